On the liked items screen, the indicator under the selected tab gets its width from the number of characters in the title. It comes out far too wide for titles in narrow letters such as Latin ones, and too short when the user enlarges the system font. The indicator should match the width of the title as it is actually drawn, so the selected tab looks right in every language and font size.

When a tab is highlighted, the present code takes the length of the title's text, multiplies it by 15 and passes the product through ActivityUtils.dip2px to get the indicator width. That is a guess at the width of the text, and it rests on two assumptions: every character is as wide as a full-width glyph, and one character takes 15 density-independent units whatever font size the user has chosen. The first fails for Latin letters, digits and punctuation, the second as soon as the system font scale is not 1.

Two examples show the error. Take a density of 2 and suppose the tab text is drawn at 15sp, which the constant probably mirrors. A title such as "Favorites" has nine characters, so the present lines ask for 135 units, about 270 pixels, while nine Latin letters at a 30 pixel text size take up roughly half of that. A title of three full-width characters gives 45 units, about 90 pixels, which fits at normal scale. At a font scale of 1.3 the same title is drawn about 117 pixels wide, and the indicator stays at 90. With the new lines both cases take the measured width, and the three-character title at normal scale still comes to about 90.

I want the width from the text view's own paint, since it already carries the text size and typeface in force on that tab. Converting the constant with the scaled unit instead of the density unit would mend the font scale case but leave Latin titles wrong. The width of the view is no good either: it can include padding, and it is zero until layout has happened, which is probably the situation when the first tab is highlighted. Measuring through the paint needs no layout.

One detail needs care. A text view can carry a transformation, for instance all caps, which changes what is drawn while getText still returns the source string. Capitals are generally wider, so measuring the source would leave the indicator slightly short. I therefore run the title through the view's transformation method when there is one, which calls for one more import. The measurement is a float in pixels, so it is rounded up and handed to setIndicatorWidth directly, with no further density conversion. An empty title gives zero, as it does now. The comment about 15 units per character stops being true and goes.

Tests should pin the relation and not fixed pixel counts: the indicator width equals the rounded-up paint measurement of the displayed title. Useful cases are a Latin title, a full-width title at an enlarged font scale, and a title under an all-caps transformation. The highlight colour is set just before the width and stays as it is.

@@ -8,6 +8,7 @@
 package cn.j.guang.ui.activity.mine;
 
 import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,14 +132,27 @@
                 if (v instanceof TextView) {
                     TextView textView = (TextView) v;
                     textView.setTextColor(getResources().getColor(R.color.record_wave_line));
-                    int textLength = textView.getText().length();
-                    // The indicator grows by 15 units per title character; a 3-character title
-                    // gives 45, which then goes through ActivityUtils.dip2px.
-                    int indicatorWidth = 15 * textLength;
-                    tabStrip.setIndicatorWidth(ActivityUtils.dip2px(this, indicatorWidth));
+                    tabStrip.setIndicatorWidth(measureTitleWidth(textView));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels of a tab title as it is drawn, at the text size and typeface in
+     * force on that tab.
+     */
+    private int measureTitleWidth(TextView textView) {
+        CharSequence title = textView.getText();
+        // A transformation such as all caps changes the drawn glyphs but not getText().
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            title = transformation.getTransformation(title, textView);
+        }
+        // Measured with the paint and not taken from the view, whose width can include padding
+        // and is still zero before the first layout.
+        float width = textView.getPaint().measureText(title, 0, title.length());
+        return (int) Math.ceil(width);
     }
 
     class LikingPagerAdapter extends FragmentPagerAdapter {
